On the expert picker, the choice the user made does not survive the screen being recreated, for example after a rotation. After recreation the first expert is highlighted and shown in the detail area again, and confirming submits that expert, not the one the user tapped. When the same expert objects are reused, two heads can even end up highlighted at once. The picker should keep the user's pick across recreation. The highlighted head, the details shown and the expert that confirm sends on should all stay that one pick, with the strip scrolled so that head is in view.

Today initData always starts from index 0. It copies the expert list out of the intent's bean, calls setSelect(true) on list.get(0) and fills the detail area from that entry. The field selectPosition is declared as 0 and only changes inside the strip's click listener. Nothing writes selectPosition anywhere that outlives the activity instance. Whenever the activity is torn down and rebuilt, initData runs again and the pick is lost. That covers a configuration change, or the process being restored later. toSure then builds "service_id" from list.get(0).getId(), whatever the user chose before.

There is a second, subtler effect. The list items are the objects inside the bean taken from getIntent().getExtras(). On a configuration change the same Intent, and probably the same already deserialised bean, is handed to the new instance. Those items may still carry the flag the previous instance set on a tapped head. The current initData only sets index 0 to true and never clears the others. So after a tap on index 2 and a rotation, both 0 and 2 can be highlighted while selectPosition says 0. The new initData therefore clears every flag before marking the chosen one, the same way the click listener already does.

The natural home for the pick is the saved instance state. initData already receives a Bundle savedInstanceState, which the base activity probably passes straight through from onCreate. So I override onSaveInstanceState to put selectPosition under a private key, and read it back in initData. I declare the override public rather than protected. Widening is allowed whatever the base class declares, and narrowing would not compile if XActivity had already made it public. I considered keeping the expert's id instead of the index. But the list always comes from the same intent extra, so the order is the same on recreation, and the index is what the rest of the class works in. Saving the id would also mean a search through the list on restore for no gain.

The restored index needs a bound check. It is used only if it is at least 0 and below list.size(). Anything else falls back to 0, which matches the old behaviour for a fresh start. A null savedInstanceState, as on first launch or when the test starts the activity from a plain Intent, also gives 0. So the first-launch path keeps its exact result. The assumption that the expert list has at least one entry is unchanged, because list.get(selectPosition) with 0 still needs that.

Once the starting index is no longer fixed, the detail fill has to work for any index. Today that fill is written out twice, once in initData against index 0 and once in the listener against position. The two copies already differ. The listener sets tv_content back to VISIBLE before setting the text, but initData never does. Rather than add a third copy, I pull the avatar, name, rating text and description handling into one private method that takes a position. Both initData and the listener call it. It keeps the listener's fuller handling of the description, VISIBLE when there is text and GONE when empty. On a fresh layout that gives the same result as before, since the view starts visible.

The strip should also show the restored head. With a horizontal LinearLayoutManager and many experts, index 7 could sit off screen after recreation. In initCy, after the adapter is attached, I call recyclerView.scrollToPosition(selectPosition). That is a no-op for index 0, so a fresh start looks the same.

Take an example with three experts. The user taps index 2, whose sales_nums is 120, server_rate is 98 and id is 42, then rotates. Under the current lines the new instance shows expert 0's details, and selectPosition is 0. If the bean objects are reused, heads 0 and 2 are both highlighted, and confirming puts expert 0's id into "service_id". Under the new lines onSaveInstanceState stores 2, and initData reads 2, which is within the size of 3. All flags are cleared and index 2 is flagged. The detail area reads "服务120人 好评率98％", the strip scrolls to head 2, and confirming sends "42".

Take a second case where a saved index of 5 meets a list that now has only two entries. The bound check rejects it and the screen opens on expert 0, with no IndexOutOfBoundsException from list.get.

Nothing else changes. The title, the "已为你匹配到…位专家" count, the "要求：" line (including its "null" text for a missing extra), the listener's clearing loop and the "service_id" key all stay as they are. The comment on selectPosition currently says it changes only on taps, so it has to mention the restore as well. The comment in initData about marking the first expert has to describe the chosen expert instead.

A test should start the activity with a bean of three experts and tap position 2 through the adapter's listener. It should then recreate the activity, for example with Robolectric's controller. After that, only item 2 should be flagged, tv_name should hold item 2's real_name, and clicking confirm should start FuWuDetailsActivity with item 2's id as "service_id". A second case should feed a saved state holding an out-of-range index and check that item 0 is selected.

@@ -62,9 +62,12 @@
     private String            yaoqiu;
     /**
      * Index into list of the expert that toSure submits; it starts at 0 to match the preselection
-     * in initData and changes only on taps in the strip.
+     * in initData, is restored from the saved state when the screen is recreated, and otherwise
+     * changes only on taps in the strip.
      */
     private int    selectPosition = 0;
+    /** Key under which selectPosition is kept in the saved instance state. */
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
@@ -84,20 +87,24 @@
         bean = (ZhuanJiaListBean) getIntent().getExtras().getSerializable("bean");
         list.clear();
         list.addAll(bean.getExpert_list());
-        // Marking the first expert selected makes the highlighted head, the detail area and
-        // selectPosition (0) all refer to the same expert.
-        list.get(0).setSelect(true);
+        // The expert picked before the screen was recreated stays picked; a fresh start, or a
+        // saved index that no longer fits the list, falls back to the first expert.
+        selectPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (saved >= 0 && saved < list.size()) {
+                selectPosition = saved;
+            }
+        }
+        // The flags are cleared first because the items come from the intent's bean, which may
+        // still carry a flag set by an earlier instance of this screen. Marking the chosen expert
+        // then makes the highlighted head, the detail area and selectPosition agree.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(selectPosition).setSelect(true);
         tv_size.setText("已为你匹配到"+list.size()+"位专家");
-        ImageLoaderHelper.getInstance().load(this,list.get(0).getAvatar(),iv_head);
-        tv_name.setText(list.get(0).getReal_name());
-        // For example, sales_nums 120 and server_rate 98 give "服务120人 好评率98％".
-        tv_pingjia.setText("服务"+list.get(0).getSales_nums()+"人 好评率"+list.get(0).getServer_rate()+"％");
-        // An empty description hides the text view instead of showing a blank line.
-        if(TextUtils.isEmpty(list.get(0).getDescription())){
-            tv_content.setVisibility(View.GONE);
-        }else{
-            tv_content.setText(list.get(0).getDescription());
-        }
+        showExpert(selectPosition);
         // A missing "yaoqiu" extra concatenates as the text "null" after the label.
         tv_yaoqiu.setText("要求："+getIntent().getExtras().getString("yaoqiu"));
         initCy();
@@ -111,6 +118,8 @@
         ZhuanJiaHeadAdapter adapter = new ZhuanJiaHeadAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings a restored pick into view; for index 0 this changes nothing.
+        recyclerView.scrollToPosition(selectPosition);
         // Each tap clears every expert's flag before setting the tapped one, so only one head
         // stays highlighted. It then redraws the strip and shows that expert's details.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,20 +131,37 @@
                 list.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
                 selectPosition = position;
-                ImageLoaderHelper.getInstance().load(XuanZeZhuanJiaActivity.this,list.get(position).getAvatar(),iv_head);
-                tv_name.setText(list.get(position).getReal_name());
-                tv_pingjia.setText("服务"+list.get(position).getSales_nums()+"人 好评率"+list.get(position).getServer_rate()+"％");
-                if(TextUtils.isEmpty(list.get(position).getDescription())){
-                    tv_content.setVisibility(View.GONE);
-                }else{
-                    // Visibility is restored here because an earlier pick, or initData, may have
-                    // hidden the view for an empty description.
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(list.get(position).getDescription());
-                }
+                showExpert(position);
             }
         });
 
+    }
+
+    /**
+     * Fills the detail area with the expert at position: avatar, name, service count and rating,
+     * and the description, which is hidden when empty instead of showing a blank line.
+     */
+    private void showExpert(int position){
+        ZhuanJiaListBean.ExpertListBean expert = list.get(position);
+        ImageLoaderHelper.getInstance().load(this,expert.getAvatar(),iv_head);
+        tv_name.setText(expert.getReal_name());
+        // For example, sales_nums 120 and server_rate 98 give "服务120人 好评率98％".
+        tv_pingjia.setText("服务"+expert.getSales_nums()+"人 好评率"+expert.getServer_rate()+"％");
+        if(TextUtils.isEmpty(expert.getDescription())){
+            tv_content.setVisibility(View.GONE);
+        }else{
+            // Visibility is restored here because an earlier pick may have hidden the view for an
+            // empty description.
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(expert.getDescription());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can reselect the same expert when the screen is recreated.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
